The network-change receiver can miss a connection change. After it sends an "Internet ON" or "Internet OFF" event it ignores checks for about two seconds. If the connection flips back during that time, the opposite event is never recorded until some later broadcast happens to arrive, so the database can say the device is offline while it is online.

A burst of broadcasts also runs one check per broadcast, replaying the offline alert sound each time.

Wanted: after the quiet period, the current state is always reported if it differs from the last event. A burst of broadcasts gives one check, and an offline alert that is already showing does not sound again.

Today every call to onReceive rebuilds the helpers and posts a new anonymous Runnable on handler1 with a one-second delay. Each runnable runs independently. If it is inside the tracking window, it cancels or posts the fixed-id notification, then looks at the session gate. When aSession.getInt() is "0" and the matching ON or OFF flag allows it, the runnable calls sendAlarmMessage and immediately closes the gate with putInt("1"). sendAlarmMessage posts its own runnable two seconds later. That runnable reopens the gate with putInt("0") and inserts the database row.

The gap lies in what happens while the gate is closed. A check that finds getInt() not equal to "0" does nothing about the event, and nothing remembers that a check was skipped. The only later trigger is the reset runnable, and that only writes "0" and inserts the row. So the state at reset time is never looked at.

Take a concrete case. The device drops offline at t=0, and the check at about t=1s sends "Internet OFF" and closes the gate. The connection comes back at t=1.5s, and that broadcast's check at about t=2.5s still sees the gate at "1". It cancels the notification, because the cancel sits before the gate test, but it sends no ON. At about t=3s the reset inserts the OFF row and reopens the gate, and then nothing more happens. The tracking data keeps "Internet OFF" as the last state until some unrelated network broadcast arrives, which may be much later or never within the window.

The gate comment already states the invariant I want to use: the gate is closed only where a message was sent, so a reset is always pending when it is closed. That makes the reset runnable the natural place to re-check. Every skipped check is followed, within two seconds, by a reset. If the reset runs the same connectivity check again, no change can fall through.

I considered keeping a pending-state field that the skipped check would fill in and the reset would consume. That duplicates what the ON/OFF session flags already record. The flags already say what was last sent, so re-running the full check is enough. If the device is online and getInton() is "0", the ON goes out. If the state matches what was just sent, the flag blocks it and nothing is sent. That also rules out an endless loop. A re-check only sends when the state really differs, and only a send schedules another reset and another re-check. A steady connection therefore settles after at most one extra check.

To run the check from two places, it can no longer be an anonymous runnable inside onReceive. I move its body into a private method, checkConnectivity, and keep one final Runnable field, connectivityCheck, that just calls it. Both onReceive and the reset runnable post that same instance on handler1. The body keeps its logic and its comments. It now reads myContext instead of the captured context parameter, because the re-check runs outside any particular broadcast. myContext is refreshed on every broadcast, so it is the newest context, just as the other fields are the newest helpers.

While moving the body I read isOnline once into a local. The old code called it twice, once for the notification and once for the event. A change between those two calls could cancel the notification yet send "Internet OFF", or the reverse. With one read the notification and the event always agree. This is not visible to callers. It only removes a small race inside one check.

Having a single runnable instance also solves the burst problem. Suppose three broadcasts arrive within a few hundred milliseconds while the device goes offline. The old code ran three checks. Each posted the offline notification with DEFAULT_ALL and a default sound, so the user heard up to three alerts, although only the first could send OFF. Now onReceive calls handler1.removeCallbacks(connectivityCheck) before postDelayed. A burst collapses into one check, one second after the last broadcast. The delay becomes a named constant, CHECK_DELAY_MS, so the value stays 1000 but its meaning is written down. The two-second reset delay gets the same treatment as GATE_RESET_DELAY_MS, still 2000.

The reset runnable also removes any pending check before posting its own, with handler1.post after the insert. If a broadcast check is still waiting out its one-second delay at that moment, replacing it with an immediate check loses nothing. Both would read the live state, and the immediate one reads it sooner. Posting after the insert keeps database rows in the order the events were sent: the OFF row is written before the re-check can send an ON, whose own row follows two seconds later. The re-check is posted with handler1, not with the local handler in sendAlarmMessage. That way removeCallbacks in onReceive can see it and drop a duplicate.

The re-check creates one new side effect. If the device is still offline when the gate reopens, the re-check posts the offline notification again. That would replay the sound two seconds after the first alert. I add setOnlyAlertOnce(true) to the builder. An update to a notification that is still showing under NOTIFICATION_ID then stays silent. Once the online branch cancels it, the next offline episode posts a fresh notification and alerts as before. A user who swiped the alert away also gets a new alert on the next post, because that is a new notification to the system. The channel, title, text and id stay the same.

For the closed-gate branch I add a debug log, so it is clear the check was deferred rather than dropped. I also replace the comment that sat after the gate block with one that says the pending reset will run the check again. The header comment at the top and the javadoc on sendAlarmMessage both describe the flow, so I update them to mention the debounce and the re-check. The tracking-window rule is unchanged: outside the window, both the broadcast check and the re-check do nothing. An event missed near the end of the window therefore stays unreported, as it would today. The null-gate case is also unchanged: a null getInt() never sends and never schedules a reset.

The stored row format is untouched. The message text, the fixed trailing values and the UTC timestamp format in getUtcDateTime are exactly as before, so nothing that reads the database or a server sync has to change. The session keys and their values "0" and "1" also keep their meaning.

A Robolectric test with a paused main looper should pin down three behaviours. First, three broadcasts within 500 ms lead to one isOnline evaluation and one notification post. Second, an offline-then-online flip where the second broadcast lands while the gate is closed ends with two rows, "Internet OFF,0,0,0,Good,,0" followed by "Internet ON,0,0,0,Good,,0", after the looper advances past the second reset. Third, a steady offline state produces exactly one OFF row and no further rows after the reset's re-check, which proves the re-check does not loop.

@@ -1,11 +1,12 @@
 /*
- * Watches for network-change broadcasts and, one second after each, acts only when the current
- * time falls inside the tracking window reported by TRITrackTimeManager. It posts a fixed-id
- * notification while the device is offline and cancels it once a connection is back. Session flags
- * act as a gate plus a record of the last reported state, so an "Internet ON" or "Internet OFF"
- * event is sent only when it differs from the last one sent. sendAlarmMessage reopens the gate two
- * seconds later and writes the event into the local database with a UTC timestamp. onReceive fills
- * the fields that both delayed runnables read.
+ * Watches for network-change broadcasts and checks connectivity one second after the last of a
+ * burst of them, acting only when the current time falls inside the tracking window reported by
+ * TRITrackTimeManager. It posts a fixed-id notification while the device is offline and cancels it
+ * once a connection is back. Session flags act as a gate plus a record of the last reported state,
+ * so an "Internet ON" or "Internet OFF" event is sent only when it differs from the last one sent.
+ * sendAlarmMessage reopens the gate two seconds later, writes the event into the local database
+ * with a UTC timestamp and then checks connectivity once more, so a change that happened while the
+ * gate was closed is still reported. onReceive fills the fields that the delayed runnables read.
  */
 package com.gartalor.tracker.dispatch.broadcast;
 
@@ -64,6 +65,25 @@
      * posted runnables run on that thread.
      */
     final Handler handler1 = new Handler();
+    /**
+     * Delay between the last broadcast of a burst and the connectivity check.
+     */
+    private static final long CHECK_DELAY_MS = 1000;
+    /**
+     * Delay between sending an event and reopening the session gate.
+     */
+    private static final long GATE_RESET_DELAY_MS = 2000;
+    /**
+     * The single check that broadcasts and gate resets schedule. Removing this one instance
+     * before posting it lets a burst of broadcasts collapse into one check.
+     */
+    private final Runnable connectivityCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            checkConnectivity();
+        }
+    };
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -77,99 +97,11 @@
             myDeviceId = new TRIDeviceId(context);
             myTrackTime = new TRITrackTimeManager(context);
 
-            // Connectivity is read one second after delivery, not at the moment the broadcast
-            // arrives.
-            handler1.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    // Outside the tracking window nothing is checked, and any notification already
-                    // posted is left in place.
-                    if (myTrackTime.IsCurrentDateTimePresenceInTrackTime() == true) {
-
-                        String from = "";
-
-                        if (isOnline(context)) {
-
-                            NotificationManager notificationManager =
-                                    (NotificationManager) myContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                            notificationManager.cancel(NOTIFICATION_ID);
-
-                        } else {
-                            String aAlertMessage = "Please turn ON your internet";
-
-                            sendNotification(from, aAlertMessage);
-
-                        }
-
-                        AppLog.logDebug("--->aSession.getInt()" + aSession.getInt());
-
-                        // "0" means the gate is open. Using "0".equals treats a null session value
-                        // as closed, so no event is sent until a "0" has been stored.
-                        if ("0".equals(aSession.getInt())) {
-
-                            if (isOnline(context)) {
-
-                                AppLog.logDebug("Internet ON--main->" + aValueInternetOn);
-
-                                // ON is sent only while the ON flag is "0". Only a sent OFF event
-                                // resets it, so repeated online broadcasts produce one ON event.
-                                if ("0".equals(aSession.getInton())) {
-
-                                    String aAlertMessage = "Internet ON";
-
-                                    sendAlarmMessage(aAlertMessage);
-                                    // The gate is closed right after sendAlarmMessage schedules
-                                    // its reset. Broadcasts landing in the next two seconds
-                                    // therefore send nothing.
-                                    aSession.putInt("1");
-
-
-                                    // Setting ON to "1" and OFF to "0" lets the next OFF through
-                                    // and blocks further ON events.
-                                    aSession.putInton("1");
-                                    aSession.putIntOff("0");
-
-                                    aValueInternetOn = 1;
-                                    aValueInternetOff = 0;
-
-                                    AppLog.logDebug("Internet ON--->" + aValueInternetOn);
-
-                                }
-
-                            } else {
-
-                                AppLog.logDebug("Internet OFF-main-->" + aValueInternetOff);
-
-                                // The mirror of the ON branch: OFF is sent only once per change,
-                                // and setting ON back to "0" allows the next ON.
-                                if ("0".equals(aSession.getIntOff())) {
-                                    String aAlertMessage = "Internet OFF";
-
-                                    sendAlarmMessage(aAlertMessage);
-                                    aSession.putInt("1");
-                                    aSession.putIntOff("1");
-                                    aSession.putInton("0");
-
-                                    aValueInternetOff = 1;
-                                    aValueInternetOn = 0;
-
-                                    AppLog.logDebug("Internet OFF--->" + aValueInternetOff);
-
-                                }
-
-                            }
-
-                            // The gate is closed only where a message was sent, so a reset is
-                            // always pending when it is closed.
-                        }
-
-                    }
-
-                }
-            }, 1000);
+            // Connectivity is read one second after the last broadcast of a burst, not at the
+            // moment each broadcast arrives. A check still pending from an earlier broadcast is
+            // dropped, so the notification and the session checks run once per burst.
+            handler1.removeCallbacks(connectivityCheck);
+            handler1.postDelayed(connectivityCheck, CHECK_DELAY_MS);
 
 
         } catch (NullPointerException e) {
@@ -181,8 +113,110 @@
     }
 
     /**
+     * Refreshes the offline notification and, when the session gate is open, sends the event for
+     * the current state if it differs from the last one sent. Runs one second after a burst of
+     * broadcasts and once more each time the gate reopens.
+     */
+    private void checkConnectivity() {
+
+        // Outside the tracking window nothing is checked, and any notification already posted is
+        // left in place.
+        if (myTrackTime.IsCurrentDateTimePresenceInTrackTime() == true) {
+
+            String from = "";
+
+            // The state is read once, so the notification and the event always agree.
+            boolean online = isOnline(myContext);
+
+            if (online) {
+
+                NotificationManager notificationManager =
+                        (NotificationManager) myContext.getSystemService(Context.NOTIFICATION_SERVICE);
+
+                notificationManager.cancel(NOTIFICATION_ID);
+
+            } else {
+                String aAlertMessage = "Please turn ON your internet";
+
+                sendNotification(from, aAlertMessage);
+
+            }
+
+            AppLog.logDebug("--->aSession.getInt()" + aSession.getInt());
+
+            // "0" means the gate is open. Using "0".equals treats a null session value as closed,
+            // so no event is sent until a "0" has been stored.
+            if ("0".equals(aSession.getInt())) {
+
+                if (online) {
+
+                    AppLog.logDebug("Internet ON--main->" + aValueInternetOn);
+
+                    // ON is sent only while the ON flag is "0". Only a sent OFF event resets it,
+                    // so repeated online checks produce one ON event.
+                    if ("0".equals(aSession.getInton())) {
+
+                        String aAlertMessage = "Internet ON";
+
+                        sendAlarmMessage(aAlertMessage);
+                        // The gate is closed right after sendAlarmMessage schedules its reset.
+                        // Checks landing in the next two seconds therefore send nothing, and the
+                        // reset checks again once the gate is open.
+                        aSession.putInt("1");
+
+
+                        // Setting ON to "1" and OFF to "0" lets the next OFF through and blocks
+                        // further ON events.
+                        aSession.putInton("1");
+                        aSession.putIntOff("0");
+
+                        aValueInternetOn = 1;
+                        aValueInternetOff = 0;
+
+                        AppLog.logDebug("Internet ON--->" + aValueInternetOn);
+
+                    }
+
+                } else {
+
+                    AppLog.logDebug("Internet OFF-main-->" + aValueInternetOff);
+
+                    // The mirror of the ON branch: OFF is sent only once per change, and setting
+                    // ON back to "0" allows the next ON.
+                    if ("0".equals(aSession.getIntOff())) {
+                        String aAlertMessage = "Internet OFF";
+
+                        sendAlarmMessage(aAlertMessage);
+                        aSession.putInt("1");
+                        aSession.putIntOff("1");
+                        aSession.putInton("0");
+
+                        aValueInternetOff = 1;
+                        aValueInternetOn = 0;
+
+                        AppLog.logDebug("Internet OFF--->" + aValueInternetOff);
+
+                    }
+
+                }
+
+            } else {
+
+                // The gate is closed only where a message was sent, so a reset is always pending
+                // when it is closed, and that reset runs this check again. A change that arrives
+                // now is therefore reported then rather than lost.
+                AppLog.logDebug("Internet check deferred until the gate reopens");
+
+            }
+
+        }
+
+    }
+
+    /**
      * Schedules, two seconds later, the reopening of the session gate and the insert of one
-     * database row that carries the message.
+     * database row that carries the message, followed by a fresh connectivity check so that a
+     * change made while the gate was closed is reported.
      */
     private void sendAlarmMessage(final String aMessage) {
 
@@ -221,9 +255,15 @@
 
                     aValue = 0;
 
+                    // The gate is open again, so the current state is checked once more. A change
+                    // that arrived while the gate was closed is reported now, and a state that
+                    // matches the event just sent sends nothing.
+                    handler1.removeCallbacks(connectivityCheck);
+                    handler1.post(connectivityCheck);
+
 
                 }
-            }, 2000);
+            }, GATE_RESET_DELAY_MS);
 
         } catch (Exception ae) {
             ae.printStackTrace();
@@ -281,6 +321,8 @@
                 .setContentTitle("Internet " + "Alert")
                 .setContentText(messageBody)
                 .setAutoCancel(true)
+                // Re-posting while the alert is still shown, as a re-check does, stays silent.
+                .setOnlyAlertOnce(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
                 .setDefaults(Notification.DEFAULT_ALL)
